The code that saves a download request to preferences and the code that restores it each spell out every key name and every fallback value separately. Nothing ties the two lists together. A single typo, or a rename made on one side only, would make saved requests come back with missing fields, and nothing would report it. I want each key name and each fallback defined once and used by both sides. The stored keys and defaults must stay exactly as they are, so requests already saved on devices still restore the same way.

Persistence of a request is split across two methods. `writeToPrefs` puts eleven values into a `SharedPreferences.Editor`, and `readFromPrefs` reads the same eleven back. Each key is built inline by concatenating a string literal with the index, for example `"packageName"+index`, `"COOKIENAME"+index` or `"visibility"+index`. Every literal therefore appears twice in the file: once in the writer and once in the reader. The three boolean fallbacks (`false` for roaming, `true` for visibility, `true` for allow_write) appear only in the reader, as bare literals inside the `getBoolean` calls.

The weakness is that the round trip depends on twenty-two hand-typed strings agreeing in pairs. The spellings are irregular, which makes a slip more likely. There is `COOKIENAME` in capitals next to `cookiedata` in lower case, the lower-case `notificationpackage` next to the camel-case `packageName`, and `visibility` holding a value that the class calls `showProgress`. A mismatch would still compile and run. The reader would simply get its default. For strings that is null, and for `uri` it means `Uri.parse` gets null. A saved download would then come back quietly damaged. From what I know of the program, the preferences helper writes the running request at index 0 and the queued ones at following indices, then reads them back with the same indices. This code therefore carries real queue state across restarts.

I want one definition per key. I will add private static final String constants for the eleven base names, placed with the other fields, plus a small private static `prefKey(String field, int index)` that returns `field + index`. Both methods will build every key through that helper from those constants. The fallbacks also become named constants, so the values documented in the reader's comment are defined in one spot.

The helper does exactly what the inline code does today. Java concatenation of a String and an int gives the decimal form of the int. For index 3, `"packageName"+index` is "packageName3", and `prefKey(PREF_PACKAGE_NAME, 3)` is also "packageName3". For index 0, the hint key is "hint0" before and after. No stored key changes, so preferences written by the current code will be read by the new code with identical results. That matters because these values sit on devices between app runs, and I must not change that stored format.

I weighed reusing the content-value key names that the constructor passes to `mContentValues`, since several of them coincide: "uri", "hint", "notificationpackage", "cookiedata", "allow_roaming", "allow_write", "title" and "visibility". I decided against it. The two maps have different meanings. In the provider values, "visibility" is an int taken from `DownloadManager.Request`. In preferences, it is the `showProgress` boolean. "cookiedata" is the joined "name=value" string in one map and only the raw cookie value in the other. Sharing the constants would suggest that the two formats are linked when they are not, and a future change to one would wrongly pull the other along. The constants are therefore specifically about preferences and named that way.

I also considered a table-driven approach: an array of key names walked by a loop. The values differ in type, since some are strings and some are booleans. The reader also needs post-processing: `Uri.parse` for the uri, a null check before parsing the hint, and the positional constructor call. A loop would hide that variety behind indices and casts. Named constants with one helper keep both methods as readable as they are now, while removing the duplicated literals.

The `visibility` key deserves a short comment on its constant, because it stores `showProgress`. The reader also passes that value back into the constructor's `showProgress` parameter. The existing inline comment in `writeToPrefs` says the same thing and remains true, so I keep it next to the call that uses the constant.

The fallback constants are `DEFAULT_ALLOW_ROAMING = false`, `DEFAULT_VISIBILITY = true` and `DEFAULT_ALLOW_WRITE = true`, matching the literals they replace. The reader's javadoc describes those defaults in words, and it stays correct. I will add that the keys and defaults come from the shared constants, so the comment does not suggest the literals are still repeated.

Behaviour at the edges must stay exactly as it is. If the "uri"+index entry is missing, `prefs.getString` returns null and `Uri.parse(null)` still gets called, failing as it does now. I am not adding a guard, because that would change what callers see. A hint saved as null is still read back as null and turned into a null `destUri`, so a request saved without a destination is still restored without one. The writer still calls `hintUri.toString()` only when `hintUri` is not null, and still calls `uri.toString()` without a check.

Callers are untouched. `writeToPrefs(SharedPreferences.Editor, int)` and `readFromPrefs(SharedPreferences, int)` keep their signatures and visibility. `getPackageName` is unchanged, and the preferences helper keeps calling all three as it does. The new members are private, so nothing outside the class can come to depend on them.

The writer's javadoc currently says each key is "a field name plus the index". I will word it as a base name plus the index and keep the examples "uri0" and "hint0", which are still accurate. I keep the note that request headers are not stored. That remains true because `mRequestHeaders` is never written, and a restored request still carries none.

The order of the `put` calls in the writer and of the `get` calls in the reader stays as it is. Preferences do not depend on order, but keeping it makes the two methods easy to compare line against line. The constructor call at the end of the reader keeps its argument order, including passing `visibility` in the `showProgress` position.

A test should pin down the round trip. It should build a request with a destination, both cookie parts, roaming on, `showProgress` true and allow_write false, write it at index 2, read it back from index 2, and check every field through the rebuilt content values and `getPackageName`. A second test should write preferences by hand using the literal keys the current code produces ("packageName5", "uri5", "COOKIENAME5" and so on) and check that `readFromPrefs` with index 5 restores them. That proves the stored format did not move. A third case should leave the three boolean keys out and confirm that the restored flags are false, true and true.

Nothing else in the file needs to change for this. The constructor, `toContentValues`, header encoding and `addRequestHeader` do not touch preferences, and the content-value building keeps its own keys for the reasons above.

@@ -26,6 +26,29 @@
 	boolean allow_write;
 	boolean allowRoaming;
 	boolean showProgress;
+	
+	/**
+	 * Base names of the preference keys shared by writeToPrefs and readFromPrefs. The stored key is
+	 * the base name followed by the request index. These names are part of the saved data and must
+	 * not change.
+	 */
+	private static final String PREF_PACKAGE_NAME = "packageName";
+	private static final String PREF_TITLE = "title";
+	private static final String PREF_NOTIFICATION_PACKAGE = "notificationpackage";
+	private static final String PREF_NOTIFICATION_CLASS = "notificationclass";
+	private static final String PREF_COOKIE_NAME = "COOKIENAME";
+	private static final String PREF_COOKIE_DATA = "cookiedata";
+	private static final String PREF_URI = "uri";
+	private static final String PREF_HINT = "hint";
+	private static final String PREF_ALLOW_ROAMING = "allow_roaming";
+	/** Holds showProgress, despite its name. */
+	private static final String PREF_VISIBILITY = "visibility";
+	private static final String PREF_ALLOW_WRITE = "allow_write";
+	
+	/** Values readFromPrefs uses for flags whose key is absent. */
+	private static final boolean DEFAULT_ALLOW_ROAMING = false;
+	private static final boolean DEFAULT_VISIBILITY = true;
+	private static final boolean DEFAULT_ALLOW_WRITE = true;
     
     /**
      * 
@@ -98,6 +121,13 @@
 	public String getPackageName() {
 	    return packageName;
 	}
+	
+	/**
+	 * Build the preference key for a field of the request stored at the given index.
+	 */
+	private static String prefKey(String field, int index) {
+		return field + index;
+	}
     
 	/**
 	 * toContentValues returns this same instance and writes headers into it, so repeated calls
@@ -161,42 +191,44 @@
     }
     
     /**
-     * Each key is a field name plus the index, e.g. "uri0" or "hint0", and readFromPrefs must use
-     * the same index. Request headers are not stored, so a restored request carries none.
+     * Each key is a base name plus the index, e.g. "uri0" or "hint0", and readFromPrefs must use
+     * the same index. Both methods take the base names from the PREF_ constants, so the two sides
+     * stay in step. Request headers are not stored, so a restored request carries none.
      */
     public void writeToPrefs(SharedPreferences.Editor editor, int index){
-    	editor.putString("packageName"+index, packageName);
-    	editor.putString("title"+index, title);
-    	editor.putString("notificationpackage"+index, notifyPackage);
-    	editor.putString("notificationclass"+index, notifClass);
-    	editor.putString("COOKIENAME"+index, cookieName);
-    	editor.putString("cookiedata"+index, cookieData);
-    	editor.putString("uri"+index, uri.toString());
-    	editor.putString("hint"+index, hintUri != null ? hintUri.toString() : null);
-    	editor.putBoolean("allow_roaming"+index, allowRoaming);
+    	editor.putString(prefKey(PREF_PACKAGE_NAME, index), packageName);
+    	editor.putString(prefKey(PREF_TITLE, index), title);
+    	editor.putString(prefKey(PREF_NOTIFICATION_PACKAGE, index), notifyPackage);
+    	editor.putString(prefKey(PREF_NOTIFICATION_CLASS, index), notifClass);
+    	editor.putString(prefKey(PREF_COOKIE_NAME, index), cookieName);
+    	editor.putString(prefKey(PREF_COOKIE_DATA, index), cookieData);
+    	editor.putString(prefKey(PREF_URI, index), uri.toString());
+    	editor.putString(prefKey(PREF_HINT, index), hintUri != null ? hintUri.toString() : null);
+    	editor.putBoolean(prefKey(PREF_ALLOW_ROAMING, index), allowRoaming);
     	// showProgress is stored under the "visibility" key.
-    	editor.putBoolean("visibility"+index, showProgress);
-    	editor.putBoolean("allow_write"+index, allow_write);
-    }
-    
-    /**
-     * When a key is absent, roaming defaults to false and visibility and allow_write to true, and a
-     * request saved without a destination comes back without one. The constructor rebuilds the
-     * content values from the restored fields.
+    	editor.putBoolean(prefKey(PREF_VISIBILITY, index), showProgress);
+    	editor.putBoolean(prefKey(PREF_ALLOW_WRITE, index), allow_write);
+    }
+    
+    /**
+     * When a key is absent, roaming defaults to false and visibility and allow_write to true (the
+     * DEFAULT_ constants), and a request saved without a destination comes back without one. Keys
+     * come from the same PREF_ constants as writeToPrefs. The constructor rebuilds the content
+     * values from the restored fields.
      */
     public static DownloadRequest readFromPrefs(SharedPreferences prefs, int index) {
-		String packageName=prefs.getString("packageName"+index, null);
-		String title=prefs.getString("title"+index, null);
-		String notifyPackage=prefs.getString("notificationpackage"+index, null);
-		String notifClass=prefs.getString("notificationclass"+index, null);
-		String cookieName=prefs.getString("COOKIENAME"+index, null);
-		String cookieData=prefs.getString("cookiedata"+index, null);
-		Uri uri=Uri.parse(prefs.getString("uri"+index, null));
-		String hint=prefs.getString("hint"+index, null);
+		String packageName=prefs.getString(prefKey(PREF_PACKAGE_NAME, index), null);
+		String title=prefs.getString(prefKey(PREF_TITLE, index), null);
+		String notifyPackage=prefs.getString(prefKey(PREF_NOTIFICATION_PACKAGE, index), null);
+		String notifClass=prefs.getString(prefKey(PREF_NOTIFICATION_CLASS, index), null);
+		String cookieName=prefs.getString(prefKey(PREF_COOKIE_NAME, index), null);
+		String cookieData=prefs.getString(prefKey(PREF_COOKIE_DATA, index), null);
+		Uri uri=Uri.parse(prefs.getString(prefKey(PREF_URI, index), null));
+		String hint=prefs.getString(prefKey(PREF_HINT, index), null);
 		Uri destUri=hint != null ? Uri.parse(hint) : null;
-		boolean allowRoaming=prefs.getBoolean("allow_roaming"+index, false);
-		boolean visibility=prefs.getBoolean("visibility"+index, true);
-		boolean allow_write=prefs.getBoolean("allow_write"+index, true);
+		boolean allowRoaming=prefs.getBoolean(prefKey(PREF_ALLOW_ROAMING, index), DEFAULT_ALLOW_ROAMING);
+		boolean visibility=prefs.getBoolean(prefKey(PREF_VISIBILITY, index), DEFAULT_VISIBILITY);
+		boolean allow_write=prefs.getBoolean(prefKey(PREF_ALLOW_WRITE, index), DEFAULT_ALLOW_WRITE);
 		
 		return new DownloadRequest(packageName, uri, title, notifyPackage, notifClass, cookieName, cookieData, destUri, allowRoaming, visibility, allow_write);
 	}
